When the rename dialog layout lacks more than one of the views this binding needs, binding fails with a message naming only the first one it checked. Whoever is fixing the layout has to repair it, run again, and find the next missing view one failure at a time. Binding should check all four views before failing and name every missing one in a single error, in the order cancel, input, input container, submit. When exactly one view is missing, the error should read exactly as it does today.

The binding's `bind` method looks up four children of the root in a fixed order: `cancel_tv`, `input_cet`, `input_ll`, `submit_tv`. Each lookup sits inside the labelled block `missingId`. Before each lookup it writes the current resource id into `id`, and if the lookup returns null it breaks out of the block at once. After the block, `id` is turned into a resource name and thrown in a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment inside the method spells out the consequence: if both `input_cet` and `submit_tv` are absent, only `input_cet` is reported. The header comment says the same in brief, that bind throws "naming the first one not found".

That early exit is the gap. The method has one job, to say whether the inflated tree matches what the dialog expects. When the tree is wrong in two places, it reports half the truth. Nothing in the lookups depends on an earlier one succeeding. Each is an independent `ViewBindings.findChildViewById` call against the same root. Stopping at the first miss saves three cheap lookups and costs a full round trip for every further missing view.

So every lookup should run unconditionally. Then I gather the ids of those that came back null and build the message from all of them. The labelled block and the single `id` variable exist only to carry one id out of the block. With all lookups always running, neither is needed, and the method becomes four lookups, four null checks feeding a collector, and either a return or a throw.

I considered keeping the labelled block and replacing each `break` with "record and continue". But that leaves a block label with no break, which is confusing to read. A straight sequence of lookups says what it does. I also considered collecting the ids in a list and formatting at the end. A small `StringBuilder` plus a count is enough, and needs no new import. A private static helper, `appendMissing`, appends one resource name with a ", " separator when needed and returns the new count, so the four checks stay one line each.

The wording has to stay stable for the common case. Callers or tests that match the message for a single missing view should see exactly what they see today. So when the count is one, the prefix stays "Missing required view with ID: ", followed by the bare resource name as before. Only when two or more are missing does the prefix switch to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any catch that exists today still matches.

The casts need some care. Today each lookup result is cast right away, to `TextView`, `ClearEditText`, `LinearLayout` and `TextView`. A view present with the wrong type therefore throws `ClassCastException` at its own lookup, before any later view is checked. If I kept those casts while running every lookup, a wrongly typed `input_cet` could throw before a missing `submit_tv` was ever reported. That would undercut the point of the change. Instead I keep the four results as plain `View`, which `findChildViewById` can return because its type parameter is bounded by `View`. The casts then happen only in the constructor call, once all four are known to be present. When everything is present, a wrongly typed view still fails with `ClassCastException`, as it does now. When something is missing, the missing-view report wins, which is the more useful failure. The root is still cast to `LinearLayout` at the same point as before.

Take a layout where `input_cet` and `submit_tv` are both absent. Today the block breaks at `input_cet`, `id` holds `R.id.input_cet`, and the exception reads "Missing required view with ID: " followed by the full resource name of `input_cet`, of the form package:id/input_cet. `submit_tv` is never looked up. With the new lines, all four lookups run and two come back null. The count ends at two and the message reads "Missing required views with IDs: " followed by the `input_cet` name, a comma and space, and the `submit_tv` name.

If only `cancel_tv` is absent, both versions produce "Missing required view with ID: " followed by the `cancel_tv` resource name, character for character. The difference is that the new code also looks up the other three views before throwing. That has no observable effect, because `findChildViewById` only reads the tree. If nothing is missing, the binding is built from the same five views in the same constructor order, so `getRoot` and the public fields are unchanged.

Two comments become false and must be mended. The header comment's "throws, naming the first one not found" becomes "naming every one not found, in lookup order". The comments inside `bind` about `id` leaving the block and the break at `input_cet` firing first describe code that no longer exists. They are replaced with a note that every lookup runs before anything is reported, and that casts wait until all views are present. The comment in `inflate` about attaching to the parent is untouched, since `inflate` still just delegates to `bind`.

A test should fix three cases. First, with exactly one view missing, the message matches today's wording exactly. Second, with two or more missing, the plural prefix is used and the names appear in the order cancel, input, input container, submit, regardless of their order in the layout. Third, with one view missing and another present but of the wrong type, the result is the `NullPointerException` naming the missing one, not a `ClassCastException`. A fully correct layout should still bind, and each public field should be the instance found by id.

The resource-name lookup still goes through `rootView.getResources().getResourceName(id)`, as before. It is now called once per missing view instead of once in total, and only on the failure path, so the success path does no extra resource work.

@@ -2,7 +2,7 @@
  * Builds a typed view holder for the dialog_rename layout: a LinearLayout root with cancel and
  * submit TextViews, a ClearEditText input and the LinearLayout around it. inflate creates the tree
  * and delegates to bind, which looks up the four children in a fixed order. bind either returns a
- * binding with all of them non-null or throws, naming the first one not found.
+ * binding with all of them non-null or throws, naming every one not found, in lookup order.
  */
 package app.binding;
 
@@ -59,43 +59,49 @@
     }
 
     @NonNull public static RenameDialogBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id, which is reported below.
-        int id;
-        // Lookups run cancel, input, input container, submit. If both input_cet and submit_tv were
-        // missing, the break at input_cet fires first and the message names input_cet only.
-        missingId: {
-            id = R.id.cancel_tv;
-            TextView cancelTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cancelTv == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, in the order cancel, input, input
+        // container, submit, so a layout missing several views names all of them in one message.
+        View cancelTv = ViewBindings.findChildViewById(rootView, R.id.cancel_tv);
+        View inputCet = ViewBindings.findChildViewById(rootView, R.id.input_cet);
+        View inputLl = ViewBindings.findChildViewById(rootView, R.id.input_ll);
+        View submitTv = ViewBindings.findChildViewById(rootView, R.id.submit_tv);
 
-            id = R.id.input_cet;
-            ClearEditText inputCet = (ClearEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputCet == null) {
-                break missingId;
-            }
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (cancelTv == null) {
+            missingCount = appendMissing(rootView, missingNames, missingCount, R.id.cancel_tv);
+        }
+        if (inputCet == null) {
+            missingCount = appendMissing(rootView, missingNames, missingCount, R.id.input_cet);
+        }
+        if (inputLl == null) {
+            missingCount = appendMissing(rootView, missingNames, missingCount, R.id.input_ll);
+        }
+        if (submitTv == null) {
+            missingCount = appendMissing(rootView, missingNames, missingCount, R.id.submit_tv);
+        }
 
-            id = R.id.input_ll;
-            LinearLayout inputLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLl == null) {
-                break missingId;
-            }
+        if (missingCount == 0) {
+            // Casts run only once every view is present, so a missing view is reported even when
+            // another one has an unexpected type.
+            return new RenameDialogBinding((LinearLayout) rootView, (TextView) cancelTv,
+                (ClearEditText) inputCet, (LinearLayout) inputLl, (TextView) submitTv);
+        }
+        // A single missing view keeps the one-view wording; several are listed in lookup order.
+        String message = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(message.concat(missingNames.toString()));
+    }
 
-            id = R.id.submit_tv;
-            TextView submitTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (submitTv == null) {
-                break missingId;
-            }
-
-            RenameDialogBinding binding = new RenameDialogBinding((LinearLayout) rootView, cancelTv,
-                inputCet, inputLl, submitTv);
-            return binding;
+    // Appends the resource name of id to names, separated by ", " from earlier entries, and
+    // returns the updated count of missing views.
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder names,
+            int count, int id) {
+        if (count > 0) {
+            names.append(", ");
         }
-        // Reached only through a break, since the success path returns inside the block, so id
-        // here is always the id that was not found.
-        String message = "Missing required view with ID: ";
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(message.concat(resourceName));
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
